The test host runs started services in a way Android never does. Every start builds a new instance and calls its create step again, always with the same start id. Nothing ever destroys a service, whether the app stops it or it stops itself. So a test that fires a receiver twice, or reopens the menu, runs a service's create code again and replaces its current instance. It also cannot check that a service ended when it should. Running services should live as on Android: created once, later starts delivered to the same instance with increasing ids, destroyed when stopped. Tests should also be able to get the running instance.

Today runServices drains the started-service queue of the shadow application. For each intent it calls Robolectric.buildService on the named class, then create() and startCommand(0, 1). Every intent therefore gets a fresh Service object, its onCreate runs, and the start id is always 1. Nothing remembers the controller afterwards, so no service is ever destroyed, and the host never looks at stopService calls or at stopSelf.

On Android a started service is a single instance per component. The first startService creates it and delivers onStartCommand. Later startService calls, while it runs, deliver onStartCommand again to that same object with a growing start id. stopService or stopSelf ends it with onDestroy, and only a start after that creates a new one. Modules built this way usually do their once-per-instance work, such as creating timers or notifications, in the create step. So the present host runs that work once per start. It also swaps the module's current instance each time, and the old instance is left alive with whatever it set up.

This is not rare in these tests. push calls runServices after each activity setup, and fire calls it after each receiver's onReceive. Alarm receivers in these modules start services, and the background tests fire such alarms more than once in a test. Take a service S started by a receiver and fired twice. Today S is built twice, onCreate runs twice, and both commands carry start id 1. With the new host, the first run builds S, creates it and delivers start id 1. The second run finds the running controller and calls onStartCommand on the same instance with start id 2, with no second create.

I keep a map from service class to its ServiceController, in a LinkedHashMap so that sweeping follows start order, plus a start id counter. Both are static, like the activity stack, so newProcess has to clear them. It clears without destroying. A new process means the old one was killed, and a killed process gets no onDestroy. That matches how the stack is cleared there without pause or stop calls. The counter goes back to 0, so the first command of each test has start id 1, which is what every command got before.

When a started intent arrives for a class with no running controller, I build the controller with that intent, create it and call startCommand with the next id. The controller keeps that first intent, so its startCommand would hand back the old intent on later starts. For later starts I therefore call onStartCommand on the running instance directly, with the new intent, flags 0 and the next id. That is what Android does with each new intent, and the extras of a second start reach the service instead of those of the first.

Stopping has two sources. Something may call stopService on the context, and Robolectric records that in a stopped-service queue that getNextStoppedService drains, much like the started queue. Or the service may call stopSelf, which ShadowService records so that isStoppedBySelf turns true. A helper handles both. It drains the stopped queue, removing and destroying the running controller of each named class and ignoring names that are not running, as Android does. Then it goes through the running controllers and destroys those whose service stopped itself. I remove the entry before calling destroy, or through the iterator during the sweep. onDestroy may start or stop other services, but that only adds to Robolectric's queues and never touches my map, so the iteration stays safe.

runServices calls that helper after every command, because a service often stops itself at the end of its own onStartCommand. A later start in the same run must then create it anew instead of feeding a destroyed instance. It also calls the helper once before it drains the queue, so it runs even when there was nothing to start. Then stops that happened during idle, from a timer in the service for instance, are honoured at the next point where the host runs services: the next push, open, next or fire.

There is one ordering limit I accept. Robolectric keeps starts and stops in two separate lists, so the host cannot know which came first when both happened since the last run. I take the stops first, then the starts, and sweep after each start. A start followed by a stop of the same service in that window ends with the service running, which is wrong. A stop followed by a start in the same window ends running, which is what the app asked for. That order needs a start and a stop between two host calls, and these tests do not look likely to do it. I mention the limit in the doc comment rather than hide it.

I thought about also handling stopSelf(startId) exactly. That form stops only if the id is the latest delivered, which the counter would let me check. But Robolectric marks any stopSelf form as stopped by self, and B4A-style modules usually stop with a plain stop call. Relying on further shadow fields I have not checked does not seem worth it now. A self-stop with an older id is treated as a stop.

Tests should be able to see the result. So I add a public accessor that takes a service class and returns its running instance, typed as that class, or null when it is not running. A test can then check that a service is gone after its job, or look at the one instance that two alarms shared. It takes a Class so that the cast to the caller's type is local and checked by the map key.

The class lookup from an intent, with ClassNotFoundException turned into AssertionError, is needed in both queues now. I move it into a small private helper and keep the same error handling as before. buildService still gets the same class and intent on a first start, so anything callers did with it before still works.

The callers keep compiling unchanged. runServices, fire, push, next and open keep their signatures. What changes is what a second start or a stop does, which is the point. The class comment, the newProcess comment, the runServices comment and the fire comment all describe running services, so I bring each in line with the new behaviour. The imports gain ServiceController, Iterator and LinkedHashMap.

A test should pin down the following. Firing the same alarm twice leaves one instance of the started service, with its create code run once. A service that stops itself is gone from the accessor after the next fire. A service started again after stopping is a new instance. And a new test, via newProcess, starts with no services running and start ids counting from 1.

@@ -21,31 +21,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import anywheresoftware.b4a.BA;
 
 /**
- * Plays the host's part that Robolectric only records: it builds the activities and runs the
- * services that the app starts, fires alarms, and gives each test a new process (Robolectric keeps
- * the modules' statics from one test to the next). Sounds get media info, as ShadowMediaPlayer needs.
+ * Plays the host's part that Robolectric only records: it builds the activities that the app starts,
+ * keeps the services that it starts running until they are stopped, fires alarms, and gives each
+ * test a new process (Robolectric keeps the modules' statics from one test to the next). Sounds get
+ * media info, as ShadowMediaPlayer needs.
  */
 public final class AppHost {
     static final String[] MODULES = {"main", "flowwork", "flowtime", "flowhexa", "flowday", "flevel", "level2",
             "shelp2", "shelphexa", "shelp3", "checkfordaily", "checkforuse", "checkforuse2", "shelp1", "shelp4",
             "shelpday", "starter"};
     private static final ArrayList<ActivityController<?>> stack = new ArrayList<>();
-
-    /** Forgets the previous test's process: module BAs, current instances, first-time flags, queued calls, settings. */
+    /** The running services by class, in the order they were created, as Android keeps them until they stop. */
+    private static final LinkedHashMap<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start id given to a service command in this process. */
+    private static int startId;
+
+    /**
+     * Forgets the previous test's process: activities, running services (killed, so without onDestroy),
+     * module BAs, current instances, first-time flags, queued calls, settings.
+     */
     public static void newProcess() throws Exception {
         stack.clear();
+        services.clear();
+        startId = 0;
         for (String m : MODULES) {
             for (Field f : Class.forName("com.galrivio.flowme." + m).getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
@@ -121,16 +134,61 @@
         idle(100);
     }
 
-    /** Runs every service that was started and not yet run. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every service command that was started and not yet run, as Android does: a service that is
+     * not running is created before its command, one that is running only gets the command, with the
+     * new intent and a new start id. After each command, and at the end, destroys the running services
+     * that were stopped or stopped themselves. Starts and stops since the last run are not ordered
+     * against each other: the starts come first.
+     */
     public static void runServices() {
         Intent i;
+        stopServices();
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<Service> k = serviceClass(i);
+            ServiceController<?> c = services.get(k);
+            startId++;
+            if (c == null) {
+                ServiceController<Service> n = Robolectric.buildService(k, i).create();
+                services.put(k, n);
+                n.startCommand(0, startId);
+            } else
+                c.get().onStartCommand(i, 0, startId);
+            stopServices();
+        }
+    }
+
+    /** The running instance of that service, or null if it is not running. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T service(Class<T> k) {
+        ServiceController<?> c = services.get(k);
+        return c == null ? null : (T) c.get();
+    }
+
+    /** Destroys the running services that something stopped, and those that stopped themselves. */
+    private static void stopServices() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ServiceController<?> c = services.remove(serviceClass(i));
+            if (c != null)
+                c.destroy();
+        }
+        for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<?> c = it.next();
+            if (shadowOf((Service) c.get()).isStoppedBySelf()) {
+                it.remove();
+                c.destroy();
             }
+        }
+    }
+
+    /** The service class that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<Service> serviceClass(Intent i) {
+        try {
+            return (Class<Service>) Class.forName(i.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -144,7 +202,10 @@
         return null;
     }
 
-    /** Fires the alarm as Android does: its broadcast reaches the receiver, which may start services. */
+    /**
+     * Fires the alarm as Android does: its broadcast reaches the receiver, which may start services
+     * (a running one only gets the command) or stop them.
+     */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
